A text record carries a sort value and a creation value, but the class gives no way to put a list of texts in order. Every screen that shows a chapter's texts has to keep whatever order the list arrived in, or write its own comparison. The texts should have one agreed display order: lower sort value first, then older first, then a stable tie-break. A newest-first order is also wanted for recent-item views. Callers should be able to sort a whole list either way with one call. Parcelling and the existing getters and setters must not change.

Today the class is a plain holder. It has a text id, a nested type, a title, an int `sort` and a long `createAt`, with getters, setters, a `toString`, and Parcel support through `writeToParcel`, the Parcel constructor and `CREATOR`. The field named `sort` plainly exists to order texts, yet nothing in the class reads it except `getSort`, `toString` and `writeToParcel`. The same goes for `createAt`. So the knowledge of how texts are meant to be ordered lives nowhere.

The chapter fragment receives an `ArrayList<TextViewModel>` through its list callback and binds each text by title, type id and text id. The list is probably shown in the order the response delivers it. If that order ever differs from the sort values, or a screen wants to reorder locally after a change, each caller would need its own comparator. Those comparators would drift apart, for example in how they break ties or treat a missing id.

I want the ordering to live on the record itself. The natural choice is to make the class `Comparable<TextViewModel>`, with `compareTo` defining the display order. The order is ascending `sort`, then ascending `createAt` so the older text comes first, then `textId` as a final tie-break with a null id placed last. Because the rule is total, sorting the same list twice always gives the same result.

I also considered offering only external comparators and leaving the class non-comparable. But the display order really is a property of the record, since `sort` is one of its own fields. Making it the natural order lets plain `Collections.sort(list)` do the right thing. For the second order, newest first, a separate `Comparator` is the right shape. It is descending on `createAt` and falls back to the natural order on ties, so texts created at the same moment still come out in a stable order.

I expose both orders as public static comparators, `DISPLAY_ORDER` and `NEWEST_FIRST`, written as anonymous classes. That matches how `CREATOR` is already written in the class, and it avoids lambdas. The helpers `sortForDisplay` and `sortNewestFirst` take a `List<TextViewModel>` and sort it in place. That fits the mutable `ArrayList` the callback already hands over. Both return at once for a null list or one with fewer than two elements, so callers do not need to check before calling.

For the primitive comparisons I add two private static helpers, `compareInts` and `compareLongs`, written with plain relational operators. I avoid subtraction, because `sort - other.sort` can overflow for extreme int values and would flip the sign. Casting a long difference to int would be worse. I also avoid relying on the boxed types' static compare methods, because the minimum platform level is not something I want to depend on here. The helpers are only a few lines each.

Take three texts. A has sort 2 and createAt 100, B has sort 1 and createAt 300, C has sort 1 and createAt 200. If they arrive as A, B, C, today they stay A, B, C, since the class has no way to order them. With the new natural order, B and C tie on sort 1, and C comes first because 200 is less than 300. The display order becomes C, B, A. Under the newest-first comparator the order is B (300), then C (200), then A (100).

A second case shows the tie-breaks. Two texts both have sort 5 and createAt 100. One has textId "t2" and the other has a null textId. The natural order puts "t2" first and the null id last. The newest-first comparator finds equal creation values, falls back to the natural order, and gives the same result. A text with "t1" and one with "t2" under equal sort and creation values come out as "t1" before "t2", by ordinary string comparison.

The edge cases matter. `compareTo(null)` throws a `NullPointerException`, which is what the `Comparable` contract expects. A list containing null elements will therefore fail in the sort helpers, and I say so in their documentation rather than silently skipping nulls. The nested `textType` and the `title` take no part in the comparison. So two different records can compare as zero, and this natural order is not consistent with `equals`. The class does not override `equals`, so I state that in the `compareTo` documentation instead of pretending otherwise. Sorted sets or maps keyed by this order would merge such records. The javadoc should warn about that.

Mutating a text after sorting is another subtle point. Calling `setSort` or `setCreateAt` on an element of an already sorted list does not move it. I add a short note to both setters' documentation so nobody expects the list to reorder itself.

The parcel format must stay exactly as it is. `writeToParcel` and the Parcel constructor keep the same fields in the same order, and `describeContents` and `CREATOR` are untouched. The new comparators are static fields, so they are never written to a Parcel. A JSON mapper that fills these beans from the server probably ignores static fields by default as well. The caller in the chapter fragment keeps compiling and behaving as it does now: `getTitle`, `getTextType` and `getTextId` are unchanged, and adding an interface to the class declaration breaks no existing use.

The file's header comment describes what the class is for, so I extend it with one sentence about the natural order. I also give the `sort` and `createAt` field comments a line each saying which part of the order they drive. That way the role of those two fields is stated where they are declared. The imports grow by `Collections`, `Comparator` and `List`, all from the standard library.

A test should pin down several things. The three-text example should sort to C, B, A under the natural order and to B, C, A newest first. Equal sort and creation values should fall back to text id, with a null id last. Extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` for sort, and the long extremes for createAt, should compare correctly and not overflow. `compareTo(null)` should throw. The helpers should accept a null or single-element list without error. Finally, a parcel round trip should still restore every field, to confirm the ordering work leaves the wire format alone.

@@ -3,13 +3,19 @@
  * lets Android pass it between components as a Parcel. A Parcel carries no field names, so
  * writeToParcel and the Parcel constructor must list the fields in the same order and with the
  * same types. CREATOR is what the framework calls to rebuild an instance.
+ * Texts also have a natural display order: ascending sort value, then the older creation value
+ * first, then textId. A newest-first order is offered as a separate comparator.
  */
 package com.quavomex.study.bean.viewmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class TextViewModel implements Parcelable {
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class TextViewModel implements Parcelable, Comparable<TextViewModel> {
     /**
      * textId
      */
@@ -23,13 +29,35 @@
      */
     private String title;
     /**
-     * sort
+     * sort, the first key of the display order, smaller values first
      */
     private int sort;
     /**
-     * createAt
+     * createAt, the second key of the display order, older values first
      */
     private long createAt;
+
+    /**
+     * Orders texts for display, the same order as {@link #compareTo}.
+     */
+    public static final Comparator<TextViewModel> DISPLAY_ORDER = new Comparator<TextViewModel>() {
+        @Override
+        public int compare(TextViewModel lhs, TextViewModel rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Orders texts by creation value, newest first; texts with the same creation value fall back
+     * to {@link #DISPLAY_ORDER}.
+     */
+    public static final Comparator<TextViewModel> NEWEST_FIRST = new Comparator<TextViewModel>() {
+        @Override
+        public int compare(TextViewModel lhs, TextViewModel rhs) {
+            int result = compareLongs(rhs.createAt, lhs.createAt);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
 
     /**
      * The nested textType is printed through its own toString, and null fields print as the word
@@ -47,6 +75,38 @@
     }
 
     /**
+     * Natural display order: smaller sort values come first, equal sort values are ordered by
+     * creation value with the older text first, and remaining ties are ordered by textId with a
+     * null textId last. The textType and the title take no part, so this order is not consistent
+     * with equals: two different texts may compare as 0.
+     *
+     * @param other the text to compare with, must not be null
+     * @return a negative number, zero or a positive number as this text comes before, together
+     * with or after the other one
+     */
+    @Override
+    public int compareTo(TextViewModel other) {
+        if (other == null) {
+            throw new NullPointerException("other == null");
+        }
+        int result = compareInts(sort, other.sort);
+        if (result != 0) {
+            return result;
+        }
+        result = compareLongs(createAt, other.createAt);
+        if (result != 0) {
+            return result;
+        }
+        if (textId == null) {
+            return other.textId == null ? 0 : 1;
+        }
+        if (other.textId == null) {
+            return -1;
+        }
+        return textId.compareTo(other.textId);
+    }
+
+    /**
      * 获取textId
      *
      * @return textId
@@ -111,6 +171,9 @@
 
     /**
      * 设置 sort
+     * <p>
+     * The sort value leads the display order; a list that is already sorted is not reordered by
+     * this call and has to be sorted again.
      *
      * @param sort 待设置的sort
      */
@@ -129,11 +192,38 @@
 
     /**
      * 设置 createAt
+     * <p>
+     * The creation value takes part in both orders; a list that is already sorted is not
+     * reordered by this call and has to be sorted again.
      *
      * @param createAt 待设置的createAt
      */
     public void setCreateAt(long createAt) {
         this.createAt = createAt;
+    }
+
+    /**
+     * Sorts the given texts in place into display order. Null elements are not allowed.
+     *
+     * @param texts the texts to sort, may be null or empty
+     */
+    public static void sortForDisplay(List<TextViewModel> texts) {
+        if (texts == null || texts.size() < 2) {
+            return;
+        }
+        Collections.sort(texts, DISPLAY_ORDER);
+    }
+
+    /**
+     * Sorts the given texts in place, newest first. Null elements are not allowed.
+     *
+     * @param texts the texts to sort, may be null or empty
+     */
+    public static void sortNewestFirst(List<TextViewModel> texts) {
+        if (texts == null || texts.size() < 2) {
+            return;
+        }
+        Collections.sort(texts, NEWEST_FIRST);
     }
 
     /**
@@ -183,4 +273,18 @@
             return new TextViewModel[size];
         }
     };
+
+    /**
+     * Compares two ints without subtraction, so extreme values cannot overflow.
+     */
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Compares two longs without subtraction, so extreme values cannot overflow.
+     */
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
